The settings tests cover what happens when a change goes through, but hardly what happens when it must not. For a refused empty name they check only the toast, so a gateway that shows the error and still loses its stored name would pass. For logout they only ever confirm the question, so a logout that goes ahead when the user backs out would go unnoticed. Please cover both cases: a refused name leaves the earlier one in place, and a cancelled logout leaves the session usable, each also after a gateway restart. Keep every present check.

The settings screen has two actions that can end without doing anything: applying an empty name, and tapping logout and then thinking better of it. Both matter because the damage from getting them wrong is lasting. A lost name or a dropped token is still gone after a restart, so these deserve the same restart check that the successful paths already get.

For the name, the present test calls rename with an empty string and compares the latest toast with gateway_name_error. It then goes straight on to rename the gateway to "Kitchen gateway". That second rename overwrites whatever the first attempt left behind. If the empty string were stored as well as complained about, the toast would still match, the later name would still appear, and the restart would still bring back "Kitchen gateway". The order of the steps hides the fault.

Simply adding a check between the two steps would help a little, but at that point the gateway still has the name it started with. If it falls back to a default when its stored name is empty, which is possible though I would have to check it, a wiped name and an untouched one could look the same. A refusal is best tested against a name that the test itself has chosen.

So I want a separate case that runs the steps the other way round. It renames to "Kitchen gateway", waits until the settings screen shows it, and then tries the empty string. The toast must be the error text, the screen must still read "Kitchen gateway", and after a restart both the working state and the gateway screen must give that name. With a faulty screen that stores the empty string, the present sequence ends on "Kitchen gateway" and passes, while the new one comes back from the restart with something else and times out in waitUntil.

The present test stays, with its own order and its own toast check. It pins something the new case does not: after a refusal the same fragment still accepts a good name. Folding the two into one longer test would make a failure harder to read, and the names of the tests are the first thing anyone sees when one breaks.

For logout, the present test fetches the latest dialog and clicks BUTTON_POSITIVE. Nothing exercises the other answer. A screen that logs out on the tap itself, with the dialog as mere decoration, would pass today, because the test sees the login screen and the NEW_AUTH request either way. The question is only worth asking if declining it has an effect, and that is what is missing.

I decline through cancel() on the dialog instead of clicking a negative button. The code here shows only that a positive button exists; whether there is a negative one, and what it is called, would be an assumption. cancel() belongs to every Android dialog and is what backing out amounts to, so the case holds whatever buttons the dialog offers.

Checking that no login screen appears immediately after cancel() would be weak, since the present logout test has to wait for that screen and a wrong logout would probably arrive late too. Instead the new case uses the session: it renames the gateway to "Kitchen gateway" from the same settings fragment, waits for the name to show, restarts, and waits for the working state and the gateway screen to carry it. A dropped token would leave the restart asking for credentials, as the confirmed logout expects, and never reach a working state with that name.

One limit is worth admitting. After stop and start, the wait on the state could in principle be satisfied by a value left over from before the restart, if stopping does not clear it. The present rename test makes the same assumption, and I follow it. I also wait for the gateway screen, as that test does, so the new cases are no weaker than the one they sit beside.

Three restarting tests would mean copying the stop and start pair, the cast to StateWorking and two long view lookups. I would rather give each a small private helper: restartGateway, workingName, and shownName and gatewayScreenName as extension properties. The lookups are the same expressions as now, so the existing waits keep their meaning. workingName stays null in any state other than working, as the safe cast already gives.

Opening the logout question also becomes a helper, askToLogOut, which taps the row and returns the AlertDialog unanswered. The confirming test clicks the positive button on it and the declining test cancels it, so the two differ only in the answer. That is the contrast I want a reader to notice, and it keeps the ShadowDialog lookup in a single place.

No new imports are needed, since AlertDialog, TextView, StateWorking and the fragments are already in use. The header comment lists what the file covers, so it should mention that a refused name leaves the stored one alone and that cancelling keeps the session. The screens themselves need no change for this; if either new case fails, it has found a real fault in the app, and that would be the thing to fix, not the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the gateway settings screen opened from the gateway info block. An empty name is refused
- * with a toast, and a real name survives a gateway restart and appears on the gateway screen.
- * Logging out after confirming returns to login and drops the token, so a restart asks for
- * NEW_AUTH credentials. The logs screen lists event log messages under a date header. openSettings
+ * with a toast and leaves the stored name alone, and a real name survives a gateway restart and
+ * appears on the gateway screen. Logging out after confirming returns to login and drops the token,
+ * so a restart asks for NEW_AUTH credentials, while cancelling the question keeps the session. The
+ * logs screen lists event log messages under a date header. openSettings
  * gets past login and waits for the gateway name to load, and rename works on the PrefsFragment it
  * returns.
  */
@@ -43,6 +44,20 @@
 
     private val gateway get() = app.gateway
 
+    // The name held by the working gateway, or null while it is in any other state.
+    private val workingName get() = (gateway.state.value as? StateWorking)?.name?.value
+
+    private val PrefsFragment.shownName
+        get() = requireView().findViewById<TextView>(R.id.gwNameValue).text.toString()
+
+    private val MainActivity.gatewayScreenName
+        get() = find<GatewayFragment>()?.view?.findViewById<TextView>(R.id.gatewayName)?.text?.toString()
+
+    private fun restartGateway() {
+        gateway.stop()
+        gateway.start()
+    }
+
     private fun MainActivity.openSettings(): PrefsFragment {
         loggedIn().requireView().findViewById<android.view.View>(R.id.gwInfoBlock).performClick()
         // A nonempty name shows that the fragment has loaded the gateway's data before anything is
@@ -60,6 +75,12 @@
         requireView().findViewById<android.view.View>(R.id.applyButton).performClick()
     }
 
+    // Taps the logout row and returns the question it raises, still unanswered.
+    private fun PrefsFragment.askToLogOut(): AlertDialog {
+        requireView().findViewById<android.view.View>(R.id.logoutBt).performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun renamedGatewayKeepsItsNameAfterARestart() = signInServer().use {
         val main = launchMain()
@@ -69,28 +90,56 @@
         assertEquals(app.getString(R.string.gateway_name_error), ShadowToast.getTextOfLatestToast())
 
         settings.rename("Kitchen gateway")
-        waitUntil { settings.requireView().findViewById<TextView>(R.id.gwNameValue).text.toString() == "Kitchen gateway" }
+        waitUntil { settings.shownName == "Kitchen gateway" }
         // The restart reloads the name from the gateway, so the new name must have been stored,
         // not just displayed.
-        gateway.stop()
-        gateway.start()
-        waitUntil { (gateway.state.value as? StateWorking)?.name?.value == "Kitchen gateway" }
-        waitUntil { main.find<GatewayFragment>()?.view?.findViewById<TextView>(R.id.gatewayName)?.text?.toString() == "Kitchen gateway" }
+        restartGateway()
+        waitUntil { workingName == "Kitchen gateway" }
+        waitUntil { main.gatewayScreenName == "Kitchen gateway" }
+    }
+
+    @Test
+    fun refusedEmptyNameLeavesTheEarlierOneInPlace() = signInServer().use {
+        val main = launchMain()
+        val settings = main.openSettings()
+        // A name chosen here cannot be mistaken for a default that an emptied name falls back to.
+        settings.rename("Kitchen gateway")
+        waitUntil { settings.shownName == "Kitchen gateway" }
+
+        settings.rename("")
+        assertEquals(app.getString(R.string.gateway_name_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Kitchen gateway", settings.shownName)
+        // The refused name must not have been stored behind the toast either.
+        restartGateway()
+        waitUntil { workingName == "Kitchen gateway" }
+        waitUntil { main.gatewayScreenName == "Kitchen gateway" }
     }
 
     @Test
     fun logoutAfterConfirmingReturnsToLoginAndForgetsTheToken() = signInServer().use {
         val main = launchMain()
-        main.openSettings().requireView().findViewById<android.view.View>(R.id.logoutBt).performClick()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.openSettings().askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.find<LoginFragment>() != null && main.find<GatewayFragment>() == null }
 
         // With no token left, the restart cannot sign in by itself and asks for credentials with
         // NEW_AUTH.
-        gateway.stop()
-        gateway.start()
+        restartGateway()
         waitUntil { (gateway.state.value as? StateUserCredentialsRequired)?.getReason() == CredentialsRequestReason.NEW_AUTH }
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSessionAcrossARestart() = signInServer().use {
+        val main = launchMain()
+        val settings = main.openSettings()
+        settings.askToLogOut().cancel()
+
+        // A rename needs a signed in gateway, so it shows that the session is still usable.
+        settings.rename("Kitchen gateway")
+        waitUntil { settings.shownName == "Kitchen gateway" }
+        // The token is still there too: the restart signs in without asking for credentials.
+        restartGateway()
+        waitUntil { workingName == "Kitchen gateway" }
+        waitUntil { main.gatewayScreenName == "Kitchen gateway" }
     }
 
     @Test
